The playback state macro mixes up videos. It takes the playback callbacks of every video, so when a second one, such as an ad, reports a state or code of its own, the macro stops describing the video the caller cares about and can read "pause" or empty while that video is still playing.

Let a caller tie an instance to one video id when creating it, so that only callbacks carrying that id count, and callbacks for other videos or with no id are ignored. Instances created the existing ways must keep following every video.

The macro's value comes from two booleans. `onErrorCode` sets `active` to whether the code is 1, and `onSurfaceError` sets `playing` to whether the state is 2. Both callbacks receive a `videoId`, and neither looks at it. The comments admit as much: one says the video id is ignored, the other says that states for other videos read as paused because the id is not checked.

That is harmless as long as a single video reports to the instance. Once two do, the last callback wins whichever video it belongs to. Suppose the caller cares about "main", and the instance has had `onErrorCode("main", 1)` and `onSurfaceError(2, "main")`, so it reports "playing". Then `onSurfaceError(1, "ad")` arrives. The present code sets `playing` to false and `getValue` returns "pause", although nothing has been said about "main". If `onErrorCode("ad", 0)` arrives instead, `active` is cleared and the value becomes an empty string.

The information needed to separate the two is already in the callback arguments; what is missing is knowing which video the caller means. The instance cannot work that out safely alone. Locking on to the first id it sees would guess wrong whenever an ad reports before the main video, and it would change results for instances that exist today. So the caller has to say it, and construction is the natural moment. I add a constructor that takes the video id and keeps it in a final field, `trackedVideoId`, with null meaning that every video is followed.

I also consider keeping a pair of flags per video id in a map and choosing one when the value is read. That needs the same answer about which video to report, plus a rule for when old entries can go. Reading the id from the macro context is another thought, but the header comment says the context is never read, and making the value depend on it would be a larger shift in what this provider is. Filtering on the way in keeps the two flags and the expression in `getValue` exactly as they are.

The check goes into one small private method, `isTracked`, because both callbacks need the same rule and must not drift apart. If only `onSurfaceError` were filtered, a code from another video could still blank the value; if only `onErrorCode` were, another video's state could still turn "playing" into "pause". The two callbacks also take their parameters in opposite order, id first in one and state first in the other, so each passes its own `videoId` to the helper and the comparison itself lives in one place.

With the new constructor given "main", the example goes differently. `onSurfaceError(1, "ad")` fails the check, `playing` stays true and the value stays "playing". `onErrorCode("ad", 0)` is dropped too, so `active` stays true. A later `onSurfaceError(1, "main")` does pass, and the value becomes "pause" as it should. An instance from the no-argument constructor given the same calls still returns "pause" after the ad's state, because its `trackedVideoId` is null and `isTracked` accepts everything.

Null needs a decision on both sides. A null id handed to the new constructor means the same as not naming a video, which is the gentler reading when a caller does not have the id yet, and the constructor's comment says so. A callback whose own id is null, arriving at an instance tied to a video, is ignored: nothing ties it to that video, and accepting it would let the mixing back in. Calling `equals` on the tracked id gives that result without a special case. Whether any dispatcher sends null ids for the main video still has to be checked before someone moves to the new constructor.

The existing ways of creating the macro must not shift. The no-argument constructor and the one taking an int both set the field to null, so the statement that the variant behaves exactly like the no-argument form stays true. The new overload takes a `String`, so it cannot capture a call that passes an int.

Several comments would mislead if left alone. The header needs a paragraph on following one video. The note in `getValue` about the value being empty until code 1 arrives has to say that the code must come from a followed video. The two callback comments that describe the id as unused need to describe the filter instead.

A test should pin down both modes. For an instance tied to "main", it should check that another video's code 1 leaves the value empty, that another video's state and code leave "playing" untouched, that a callback with a null id is ignored, and that "main" itself can still move the value to "pause" and to empty. For the no-argument and int constructors, and for a null id given to the new one, it should check that a second video's callbacks still change the value as they do now.

@@ -3,14 +3,31 @@
  * active flag follows onErrorCode, being true only for code 1. The playing flag follows
  * onSurfaceError, being true only for state 2. The two flags are set by separate callbacks, so
  * each keeps its last value independently of the other, and the macro context is never read.
+ *
+ * By default the callbacks of every video are followed. An instance constructed with a video id
+ * follows that video alone, so neither flag is touched by a callback that carries another id or
+ * no id at all.
  */
 package unnamed;
 
 public final class PlaybackStateMacro implements MacroValueProvider, PlaybackEventListener {
     private boolean active;
     private boolean playing;
+    // The only video whose callbacks are followed, or null to follow every video.
+    private final String trackedVideoId;
 
     public PlaybackStateMacro() {
+        this.trackedVideoId = null;
+    }
+
+    /**
+     * Creates a macro that reports the state of one video and ignores callbacks for any other.
+     *
+     * @param trackedVideoId the id of the video to follow; null follows every video, exactly like
+     *     the no-argument constructor
+     */
+    public PlaybackStateMacro(String trackedVideoId) {
+        this.trackedVideoId = trackedVideoId;
     }
 
     @Override
@@ -21,7 +38,8 @@
 
     @Override
     public final String getValue(MacroContext context) {
-        // Both flags start false, so the value is an empty string until code 1 has been received.
+        // Both flags start false, so the value is an empty string until code 1 has been received
+        // for a followed video.
         if (this.active) {
             return this.playing ? "playing" : "pause";
         } else {
@@ -59,8 +77,10 @@
 
     @Override
     public final void onErrorCode(String videoId, int code) {
-        // Any code other than 1 clears the active flag; the video id is ignored.
-        this.active = code == 1;
+        // Any code other than 1 clears the active flag, provided the video is a followed one.
+        if (isTracked(videoId)) {
+            this.active = code == 1;
+        }
     }
 
     @Override
@@ -89,14 +109,25 @@
 
     @Override
     public final void onSurfaceError(int state, String videoId) {
-        // Every state other than 2, including states for other videos, reads as paused, since the
-        // video id is not checked.
-        this.playing = state == 2;
+        // Every state other than 2 reads as paused. When no single video is tracked, that includes
+        // the states of any video that reports here.
+        if (isTracked(videoId)) {
+            this.playing = state == 2;
+        }
     }
 
     /**
      * The variant argument is ignored; this constructor behaves exactly like the no-argument one.
      */
     public PlaybackStateMacro(int variant) {
+        this.trackedVideoId = null;
+    }
+
+    /**
+     * Tells whether a callback for the given video may change the flags. A callback without a
+     * video id is accepted only when every video is followed.
+     */
+    private boolean isTracked(String videoId) {
+        return this.trackedVideoId == null || this.trackedVideoId.equals(videoId);
     }
 }
